A question in the QCE layout carries a forced flag and a free answer body, but it cannot say whether a forced question has actually been answered. Every screen that validates a questionnaire has to repeat the same checks. It has to cope with a forced flag that may be null, and it has to decide whether an empty or whitespace-only body counts as an answer. The question itself should answer two things: whether it must be answered, and whether its free answer body is still missing. Screens would then validate in one consistent way, and nothing already stored or passed would change.

The class holds one question of the layout together with the user's reply. forceQuestion is a Boolean and answerBody is a plain String, and both reach callers only through getForceQuestion and getAnswerBody. The questionnaire screen passes those two values, along with the title, the question, the answers list, the issue ID and the issue question ID, on to whatever renders and collects each question. So deciding whether a forced question is still unanswered happens somewhere outside this bean.

Two traps sit in that decision. The first is the flag. getForceQuestion returns a wrapper, and the layout can deliver it as null. A caller that writes a plain condition on it unboxes the value and fails on null. The second is the body. An empty string or a string of spaces is not null, so a naive null check treats it as an answer. Both facts depend only on this object's own fields, so the bean is the natural owner of the rule.

I will add three small queries. hasAnswerBody returns true only when answerBody is non-null and still has a character left after trimming. requiresAnswer reads the flag as Boolean.TRUE.equals(forceQuestion), so null means not forced. lacksRequiredAnswerBody combines the two: the question is forced and hasAnswerBody is false. The stored values stay exactly as they are. No setter normalises or trims anything, and getAnswerBody and getForceQuestion keep returning what they return today, so every existing caller gets the same values as before.

I considered trimming or nulling the body inside setAnswerBody. That would change what is later sent on. The field comment says answerBody is of the same type as the body QCERespostas carries, so the reply probably travels onward unchanged, and silently rewriting it could alter stored or submitted data. I also considered making the forced flag a primitive boolean. That would break the constructor and getter signatures that the questionnaire screen already uses. Read-only queries avoid both problems.

Naming needs care. These beans are probably turned into and out of JSON by a field-based mapper. If any path maps them through bean properties instead, methods called isSomething would be picked up as extra properties and appear in the output. Names like hasAnswerBody, requiresAnswer and lacksRequiredAnswerBody do not follow the getter pattern, so they stay invisible to such mappers. That should still be checked wherever these beans are serialised.

One limit must be stated plainly. For multiple choice questions, the user's choice lives in the selected flag of the QCEMultiAnswers entries in answers, not in answerBody. This bean does not read those entries today, and I will not guess their accessors. lacksRequiredAnswerBody therefore speaks only about the free body, and its comment says that callers must check a multiple choice selection themselves. The method's name says "body" for the same reason, so it does not promise more than it checks. I will also extend the class header and the answerBody field comment so they describe the new behaviour and when a body counts as present.

Two examples show the difference. With forceQuestion TRUE and answerBody "   ", a caller today gets back the Boolean TRUE and the three-space string, and a simple null check accepts that as answered. With the new queries, hasAnswerBody is false, requiresAnswer is true and lacksRequiredAnswerBody is true. With forceQuestion null and answerBody null, a caller today gets two nulls, and unboxing the flag in a condition throws. With the new queries, requiresAnswer is false and lacksRequiredAnswerBody is false, so an optional question with no reply passes.

A test should fix several cases. It should cover the forced flag as null, FALSE and TRUE, each combined with a body that is null, empty, whitespace only, and real text such as "abc". It should check that lacksRequiredAnswerBody is true only for TRUE combined with a blank body. It should also check that getAnswerBody still returns the untrimmed string and getForceQuestion still returns null when it was constructed with null.

@@ -3,6 +3,8 @@
  * question, level), its question and answer types, a forced flag, the possible answers and a free
  * answer body. Every field has a setter, so the same object can carry the user's reply in
  * answerBody alongside the layout it came with.
+ * A question can also tell whether it must be answered and whether its free answer body is still
+ * missing, so a form can validate it before submission without repeating those checks.
  */
 package com.rensatec.mobile.pt.fundos.beans;
 
@@ -40,6 +42,8 @@
     /**
      * Kept apart from the layout fields; set through setAnswerBody or the constructor's last
      * argument, and of the same String type as the body QCERespostas carries.
+     * A null, empty or whitespace-only body counts as no body for hasAnswerBody, but it is
+     * stored and returned exactly as given.
      */
     private String answerBody;
 
@@ -69,6 +73,16 @@
         return answerBody;
     }
 
+    /**
+     * Tells whether the free answer body holds any text. A null body, an empty one or one made
+     * only of whitespace counts as no body; the stored value itself is left as it is.
+     *
+     * @return true when answerBody has at least one non-whitespace character
+     */
+    public boolean hasAnswerBody() {
+        return answerBody != null && !answerBody.trim().isEmpty();
+    }
+
     public Object getAnswerType() {
         return answerType;
     }
@@ -81,6 +95,26 @@
         return forceQuestion;
     }
 
+    /**
+     * Reads forceQuestion as a plain flag; a null value means the question is not forced.
+     *
+     * @return true only when forceQuestion is Boolean.TRUE
+     */
+    public boolean requiresAnswer() {
+        return Boolean.TRUE.equals(forceQuestion);
+    }
+
+    /**
+     * Tells whether a forced question still lacks its free answer body. Only answerBody is
+     * looked at; a choice made through the selected flag of the entries in answers is not
+     * taken into account, so for multiple choice questions the caller must check those itself.
+     *
+     * @return true when the question is forced and hasAnswerBody is false
+     */
+    public boolean lacksRequiredAnswerBody() {
+        return requiresAnswer() && !hasAnswerBody();
+    }
+
     public Integer getIdLevel() {
         return idLevel;
     }
